Deleting an inspection is spelled out twice in the action handling: once for the delete that asks for confirmation, and once for the delete that is already confirmed. Both must archive the inspection, refresh the list the same way and signal completion, but nothing keeps them in step. Please have that sequence defined in one place, with no change in behaviour for the screen or for callers.

The DELETE and CONFIRMED_DELETE branches of handleInspectionAction end in the same three calls: archiveInspection(id) on the repository, fetchInspectionsFn(true, false), and actionCompletedFlow.tryEmit(Unit). They differ only in when those calls run. DELETE wraps them in the callback that it hands to ConfirmDeletion, while CONFIRMED_DELETE runs them straight away. The only link between the two copies is a comment saying that the second does the same work as the first. If someone changes the refresh flags or the order in one branch, that comment becomes false and the two ways of deleting drift apart without any compile error.

I want one private function, archive, that takes the id and the refresh function and makes the three calls in their present order. It has to be a plain function and not a suspend one, because the confirmation callback is not a suspend function and must be able to call it. That is also why tryEmit has to stay: emit would force the function to suspend. The remark about tryEmit currently sits above DELETE, so it belongs in the new function's KDoc, next to the call that it explains.

Another way would be for the callback to call handleInspectionAction again with CONFIRMED_DELETE. That does not work from a plain callback, since handleInspectionAction is a suspend function, and launching a coroutine for it would change when the archive happens. Folding both actions into one branch with a condition inside would save little and would hide the real difference, which is whether the user is asked first. I also leave the duplicate path alone: its refresh follows a clone rather than an archive, so sharing code with it would mix two separate operations.

Take id "a1" with DELETE. At present the handler emits ConfirmDeletion with a count of 1 and a callback, and nothing is archived until that callback runs. When it runs, "a1" is archived, the refresh function receives (true, false), and completion is signalled. With the shared function the effect still carries 1, and the callback makes the same three calls in the same order. With CONFIRMED_DELETE and "a1", the three calls happen at once and no confirmation effect is emitted, both now and afterwards. The repository's value is still read only when the archive actually runs, so emitting the confirmation does not resolve it early. If archiveInspection throws, the refresh and the signal are still skipped in both branches.

Tests should pin down both routes against the same expectations. For DELETE, a test should check that nothing is archived or refreshed before the callback is invoked, and then that invoking it archives the id, refreshes once with (true, false) and signals completion. For CONFIRMED_DELETE, it should check the same three outcomes directly, along with the absence of a ConfirmDeletion effect. The signature of handleInspectionAction does not change, and neither does the constructor that the dependency injection module calls, so no caller has to be adapted.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Archives the inspection, refreshes the list with (true, false) and then reports completion.
+     * This is not a suspend function, because the delete confirmation's plain callback calls it
+     * too. That is also why completion is reported with tryEmit.
+     */
+    private fun archive(
+        id: String,
+        fetchInspections: (Boolean, Boolean) -> Unit
+    ) {
+        inspectionListRepository.value.archiveInspection(id)
+        fetchInspections(true, false)
+        actionCompletedFlow.tryEmit(Unit)
+    }
+
+    /**
      * Effects are emitted in the caller's coroutine, except the details and duplicate branches,
      * which switch to the IO dispatcher.
      */
@@ -109,24 +123,15 @@
 
             // No data changes yet: the effect carries a count of 1 and a callback. When the
             // confirmation calls it, the callback archives, refreshes and reports completion.
-            // tryEmit is used because the callback is not a suspend function.
             InspectionAction.DELETE -> effectFlow.emit(
                 InspectionActionContract.ViewEffect.ConfirmDeletion(
                     1,
-                    {
-                        inspectionListRepository.value.archiveInspection(id)
-                        fetchInspectionsFn(true, false)
-                        actionCompletedFlow.tryEmit(Unit)
-                    }
+                    { archive(id, fetchInspectionsFn) }
                 )
             )
 
             // Does the same work as the confirmation callback, without asking the user first.
-            InspectionAction.CONFIRMED_DELETE -> {
-                inspectionListRepository.value.archiveInspection(id)
-                fetchInspectionsFn(true, false)
-                actionCompletedFlow.tryEmit(Unit)
-            }
+            InspectionAction.CONFIRMED_DELETE -> archive(id, fetchInspectionsFn)
 
             InspectionAction.VIEW_REPORT -> {
                 if (networkInfoKit.isInternetConnected) {
